The ripple picks the wrong level when one interaction ends while another is still active. If a press ends while focus remains, the alpha animates to 0 instead of back to the focused level, because the level follows the incoming event rather than the interaction still on top. A start event delivered twice also leaves a copy behind that no single end event removes, so the ripple can stay lit. Owners also have no way to drop every active interaction at once, for example when the node goes away mid-press. The ripple should always reflect what is really still active.

Today onInteraction does two jobs in one body. First it updates the list held in connectedCount: FocusEvent, AddDeviceEvent and PressEvent are appended, and UnfocusEvent, RemoveDeviceEvent, ReleaseEvent and CancelEvent remove the object held in their key. Any other type returns early. Second, it takes an entry from the list through I1.l_2.d0, keeps it in last, compares it with current, and launches either a ScanFailureHandler or a ScanClearHandler through f2.x_2.q before storing last in current.

The real defect sits in how finalAlpha is chosen. The ternary keys off the incoming interaction: isHovered gives focusedAlpha, an incoming AddDeviceEvent gives pressedAlpha, an incoming PressEvent gives draggedAlpha, and everything else gives 0f. The comment above it even says so. But the job is only launched when last differs from current, and last is what the ripple is supposed to show. When the incoming event is an end event and something is still in the list, last is non-null while the incoming type is one of the end types, so finalAlpha is 0f.

Take a concrete sequence. A FocusEvent F arrives, then a PressEvent P, then a ReleaseEvent whose key is P. Under the present lines the release leaves the list as [F], last is F, current is P, so they differ. The spec is defaultSpec because last is a FocusEvent, which is right, but finalAlpha is 0f because the release is none of the three start types. The ripple fades out completely even though focus is still active, and current now says F, so nothing later corrects it until focus ends and starts again. Under the new lines the level is chosen from last, so the same release animates to focusedAlpha with defaultSpec.

The second weakness is duplicates. ArrayList.remove(Object) takes out only the first equal element, and start events are appended unconditionally. If F is delivered twice and then one UnfocusEvent with key F arrives, the list goes [F, F] and then [F]. last is still F, equal to current, so no job runs and the ripple stays at focusedAlpha with nothing left that will ever end it. I want a start event that is already in the list to be moved to the end instead of appended again. I prefer moving over simply skipping the add: the entry taken from the list is probably the most recently added one, given that it is held in last, and with F, P, F the present lines would put F back on top. Removing then adding keeps that same top ([P, F]) while leaving exactly one copy, so the one matching Unfocus leaves [P] and the ripple correctly settles on the press.

The third gap is that an owner cannot retire everything at once. If the node that owns the ripple stops delivering end events, for instance because it is detached in the middle of a press, the list keeps the press forever and the alpha never leaves draggedAlpha. The natural fix in this class is a public clearInteractions that empties the list and then runs exactly the same compare-and-launch step that onInteraction runs, so the fade-out uses the same exit spec as a normal end: AnimationSpec(150, Easings.standard, 2) when current was a press, defaultSpec otherwise.

To share that step I split onInteraction into three pieces. recordInteraction updates the list and returns false for unknown types, preserving the early return that leaves state untouched. settle takes the entry from the list, returns when it equals current, and otherwise launches the job and sets current; current still changes only there, after a launch. onInteraction becomes recordInteraction followed by settle, and clearInteractions becomes clear followed by settle. Keeping the comparison in one place is what guarantees both entry points agree on when a job runs.

The choices of level and spec move into three small static helpers: targetAlphaFor, enterSpecFor and exitSpecFor. targetAlphaFor keeps the same order and mapping as the ternary, FocusEvent first, then AddDeviceEvent, then PressEvent, then 0f, but receives last instead of the incoming event. enterSpecFor keeps the rule that AddDevice and Press entries get AnimationSpec(45, Easings.standard, 2) and focus entries and everything else get LinkState.defaultSpec, including the check that the entry is not a FocusEvent first. exitSpecFor keeps the three-part condition exactly, so a previous interaction that is a PressEvent and neither a FocusEvent nor an AddDeviceEvent gets the 150 spec. I keep those negations rather than simplifying them, because I do not know whether these event types share a hierarchy, and the point is to change only the level.

I considered fixing the level in place by swapping interaction for last inside the ternary, together with replacing isHovered by a FocusEvent check on last, which would be a three-place change. It would leave the duplicate problem and the missing clear, and clearInteractions would then need its own copy of the compare-and-launch block with its own copy of the exit spec rule. Duplicating that logic is exactly how the two paths would drift apart, so the split is worth it.

The key removal in recordInteraction stores the key in an Object local before calling remove. That keeps the call on ArrayList.remove(Object), the same overload the present code reaches with the key fields, which hold the start event objects themselves. CraftButtonDispose is still fetched through bleFeedback only when last is non-null, as before, so the clear path does not touch the theme.

Edge cases: clearInteractions on an empty list with current already null finds them equal and launches nothing, which is what I want for an idempotent call. Calling it while a press is active launches one ScanClearHandler with the 150 spec and sets current to null; calling it again launches nothing. An unknown event type still returns before settle, so it never launches a job even if the list and current somehow disagree. A repeated start event that is already on top leaves the list and last unchanged, so settle returns without a launch, matching today.

One behaviour a caller could notice besides the fixes: with F, P and then F delivered again, the list now holds [P, F] instead of [F, P, F]. The top entry is the same, so the launched job is the same, toward focusedAlpha with defaultSpec. The difference only shows on later end events, and there it is the intended one: a single Unfocus really ends the focus.

Comments that become false need mending. The class header says onInteraction appends start events and that the job receives a target alpha without saying where it comes from; it should say start events move to the end, mention clearInteractions, and say the level is chosen from the entry taken from the list. The javadoc on current names only onInteraction as the comparer, and the default constructor's javadoc lists the methods that need fields set first; both should include clearInteractions. The long inline comment claiming the target alpha follows the incoming event is replaced by one stating the opposite.

Nothing else in the class changes. draw, processInput and clearRipples read the same fields and are untouched, and the draw call made by AbstractRipple keeps its signature and result. The public signature of onInteraction stays the same.

A test should pin down the focus-press-release sequence launching a ScanFailureHandler with focusedAlpha and defaultSpec, a doubled FocusEvent followed by one UnfocusEvent launching a clear with defaultSpec, F, P, F followed by Unfocus(F) settling on P with draggedAlpha and the 45 spec, clearInteractions during a press launching a clear with the 150 spec, a second clearInteractions launching nothing, and an unrecognised event launching nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a state-layer ripple from a list of active interactions and an animatable alpha.
- * onInteraction appends start events and removes ended ones. When the entry it takes from that
- * list differs from current, it passes a target alpha and spec to a ScanFailureHandler, or a spec
- * to a ScanClearHandler, launched through f2.x_2.q. draw paints a black frame with the animated
+ * onInteraction moves start events to the end of the list and removes ended ones, and
+ * clearInteractions empties it. When the entry taken from that list differs from current, a
+ * target alpha chosen from that entry and a spec go to a ScanFailureHandler, or a spec goes to a
+ * ScanClearHandler, launched through f2.x_2.q. draw paints a black frame with the animated
  * alpha and clips it to the node size when pressHaptics is set. processInput and clearRipples read
  * the same fields through other types: the first dispatches input to touched nodes under a
  * re-entrance flag and returns a bit set, and the second empties the touched list and releases
@@ -47,8 +48,8 @@
 
 public final class RippleController {
     /**
-     * This is the interaction the alpha was last animated for; onInteraction compares it with the
-     * entry taken from the list and launches a job only when they differ.
+     * This is the interaction the alpha was last animated for; onInteraction and clearInteractions
+     * compare it with the entry taken from the list and launch a job only when they differ.
      */
     public Object current;
     /**
@@ -98,85 +99,88 @@
     }
 
     public void onInteraction(ScanEvent interaction, f2.w_2 scope) {
-        // Start events (FocusEvent, AddDeviceEvent, PressEvent) are appended, and end events
-        // remove the object held in their key. Any other type returns without changing state.
-        boolean isHovered = interaction instanceof FocusEvent;
+        // Start events (FocusEvent, AddDeviceEvent, PressEvent) are moved to the end of the list,
+        // and end events remove the object held in their key. Any other type returns without
+        // changing state.
+        if (!recordInteraction(interaction)) {
+            return;
+        }
+        settle(scope);
+    }
+
+    /**
+     * Drops every active interaction at once, for owners that will not deliver the end events of
+     * interactions still in the list. The alpha then fades out with the same spec it would use if
+     * the interaction held in current had ended on its own; with nothing active, nothing happens.
+     */
+    public void clearInteractions(f2.w_2 scope) {
+        ((ArrayList) this.connectedCount).clear();
+        settle(scope);
+    }
+
+    private boolean recordInteraction(ScanEvent interaction) {
         ArrayList interactions = (ArrayList) this.connectedCount;
-        if (isHovered) {
+        if (interaction instanceof FocusEvent
+                || interaction instanceof AddDeviceEvent
+                || interaction instanceof PressEvent) {
+            // A start event that is already active is moved rather than appended again, so the
+            // one end event that matches it retires it completely.
+            interactions.remove(interaction);
             interactions.add(interaction);
-        } else if (interaction instanceof UnfocusEvent) {
-            interactions.remove(((UnfocusEvent) interaction).key);
-        } else if (interaction instanceof AddDeviceEvent) {
-            interactions.add(interaction);
+            return true;
+        }
+        Object key;
+        if (interaction instanceof UnfocusEvent) {
+            key = ((UnfocusEvent) interaction).key;
         } else if (interaction instanceof RemoveDeviceEvent) {
-            interactions.remove(((RemoveDeviceEvent) interaction).key);
-        } else if (interaction instanceof PressEvent) {
-            interactions.add(interaction);
+            key = ((RemoveDeviceEvent) interaction).key;
         } else if (interaction instanceof ReleaseEvent) {
-            interactions.remove(((ReleaseEvent) interaction).key);
+            key = ((ReleaseEvent) interaction).key;
+        } else if (interaction instanceof CancelEvent) {
+            key = ((CancelEvent) interaction).key;
         } else {
-            if (!(interaction instanceof CancelEvent)) {
-                return;
-            }
-            interactions.remove(((CancelEvent) interaction).key);
-        }
-        // For example, if current is null and the entry taken here is a newly added FocusEvent, a
-        // job toward focusedAlpha with defaultSpec starts and current becomes that focus; a null
-        // entry takes the clear branch.
-        ScanEvent last = (ScanEvent) I1.l_2.d0(interactions);
-        if (!Intrinsics.areEqual((ScanEvent) this.current, last)) {
-            if (last != null) {
-                CraftButtonDispose craftButtonDispose =
-                        (CraftButtonDispose) ((U1.a) (V1.k_2) this.bleFeedback).c();
-                // The target alpha follows the incoming event, not the entry taken above: Focus
-                // gives focusedAlpha, AddDevice gives pressedAlpha, Press gives draggedAlpha, and
-                // anything else gives 0.
-                float finalAlpha =
-                        isHovered
-                                ? craftButtonDispose.focusedAlpha
-                                : interaction instanceof AddDeviceEvent
-                                        ? craftButtonDispose.pressedAlpha
-                                        : interaction instanceof PressEvent
-                                                ? craftButtonDispose.draggedAlpha
-                                                : 0f;
-                AnimationSpec animationSpec = LinkState.defaultSpec;
-                boolean lastIsHover = last instanceof FocusEvent;
-                // AddDevice and Press entries get AnimationSpec(45, Easings.standard, 2); focus
-                // entries and all other entries keep defaultSpec.
-                if (!lastIsHover) {
-                    if (last instanceof AddDeviceEvent) {
-                        animationSpec = new AnimationSpec(45, Easings.standard, 2);
-                    } else if (last instanceof PressEvent) {
-                        animationSpec = new AnimationSpec(45, Easings.standard, 2);
-                    }
-                }
-                f2.x_2.q(
-                        scope,
-                        null,
-                        0,
-                        new ScanFailureHandler(this, finalAlpha, animationSpec, null),
-                        3);
-            } else {
-                // With no entry left, a clear job is launched with a spec chosen from the
-                // interaction being left.
-                ScanEvent prevInteraction = (ScanEvent) this.current;
-                AnimationSpec animationSpec2 = LinkState.defaultSpec;
-                boolean prevIsHover = prevInteraction instanceof FocusEvent;
-                AnimationSpec animationSpec3 = animationSpec2;
-                // Only a previous PressEvent that is neither a FocusEvent nor an AddDeviceEvent
-                // gets AnimationSpec(150, ...); every other case fades out with defaultSpec.
-                if (!prevIsHover
-                        && !(prevInteraction instanceof AddDeviceEvent)
-                        && prevInteraction instanceof PressEvent) {
-                    animationSpec3 = new AnimationSpec(150, Easings.standard, 2);
-                }
-                f2.x_2.q(
-                        scope, null, 0, new ScanClearHandler(this, animationSpec3, null), 3);
-            }
-            // current changes only here, after a job was launched, so repeated events that leave
-            // the same entry launch nothing.
-            this.current = last;
-        }
+            return false;
+        }
+        interactions.remove(key);
+        return true;
+    }
+
+    /**
+     * Compares the entry taken from the list with current and, when they differ, launches one job:
+     * a ScanFailureHandler toward the level of that entry, or a ScanClearHandler when no entry is
+     * left. For example, if current is null and the entry is a newly added FocusEvent, a job toward
+     * focusedAlpha with defaultSpec starts and current becomes that focus.
+     */
+    private void settle(f2.w_2 scope) {
+        ScanEvent last = (ScanEvent) I1.l_2.d0((ArrayList) this.connectedCount);
+        if (Intrinsics.areEqual((ScanEvent) this.current, last)) {
+            return;
+        }
+        if (last != null) {
+            CraftButtonDispose craftButtonDispose =
+                    (CraftButtonDispose) ((U1.a) (V1.k_2) this.bleFeedback).c();
+            // The target alpha follows the entry that remains, so ending a press while focus is
+            // still active returns to focusedAlpha instead of fading to 0.
+            float finalAlpha = targetAlphaFor(last, craftButtonDispose);
+            f2.x_2.q(
+                    scope,
+                    null,
+                    0,
+                    new ScanFailureHandler(this, finalAlpha, enterSpecFor(last), null),
+                    3);
+        } else {
+            // With no entry left, a clear job is launched with a spec chosen from the
+            // interaction being left.
+            f2.x_2.q(
+                    scope,
+                    null,
+                    0,
+                    new ScanClearHandler(this, exitSpecFor((ScanEvent) this.current), null),
+                    3);
+        }
+        // current changes only here, after a job was launched, so repeated events that leave
+        // the same entry launch nothing.
+        this.current = last;
     }
 
     /**
@@ -277,9 +281,45 @@
         }
     }
 
+    private static float targetAlphaFor(ScanEvent entry, CraftButtonDispose craftButtonDispose) {
+        // Focus gives focusedAlpha, AddDevice gives pressedAlpha, Press gives draggedAlpha, and
+        // anything else gives 0.
+        if (entry instanceof FocusEvent) {
+            return craftButtonDispose.focusedAlpha;
+        }
+        if (entry instanceof AddDeviceEvent) {
+            return craftButtonDispose.pressedAlpha;
+        }
+        if (entry instanceof PressEvent) {
+            return craftButtonDispose.draggedAlpha;
+        }
+        return 0f;
+    }
+
+    private static AnimationSpec enterSpecFor(ScanEvent entry) {
+        // AddDevice and Press entries get AnimationSpec(45, Easings.standard, 2); focus entries
+        // and all other entries keep defaultSpec.
+        if (!(entry instanceof FocusEvent)
+                && (entry instanceof AddDeviceEvent || entry instanceof PressEvent)) {
+            return new AnimationSpec(45, Easings.standard, 2);
+        }
+        return LinkState.defaultSpec;
+    }
+
+    private static AnimationSpec exitSpecFor(ScanEvent previous) {
+        // Only a previous PressEvent that is neither a FocusEvent nor an AddDeviceEvent gets
+        // AnimationSpec(150, ...); every other case fades out with defaultSpec.
+        if (!(previous instanceof FocusEvent)
+                && !(previous instanceof AddDeviceEvent)
+                && previous instanceof PressEvent) {
+            return new AnimationSpec(150, Easings.standard, 2);
+        }
+        return LinkState.defaultSpec;
+    }
+
     /**
      * Leaves all fields null and pressHaptics false, so the fields must be set before draw,
-     * onInteraction or processInput is called.
+     * onInteraction, clearInteractions or processInput is called.
      */
     public RippleController() {}
 }
